Prefetching always downloads the light and the dark version of every themed image: the new-version banner, the add-widget tutorial pictures and the success ripple icon. A user normally sees only one theme, so half of those downloads spend data and cache space on pictures that may never appear. A caller that knows which theme is in use should be able to ask for that theme's images only, with everything that has no theme version still fetched as before. Callers that pass just a context must keep getting both versions, in today's order.

The entry point takes nothing but a Context, so a caller has no way to say anything about what will be displayed. Its first two requests are NEW_VERSION_DIALOG_BANNER and NEW_VERSION_DIALOG_DARK_MODE_BANNER, one after the other with no condition, and the comment on those constants says outright that this happens whatever the current theme is. The same pattern comes back further down the list with the add-widget tutorial pictures and with the success ripple icon.

Counting the requests that belong to a theme gives ten: two banners, three light and three dark tutorial requests, and two ripple icons. Five are light and five are dark. Whichever theme the user has, five of them are for the other one. That is a modest share of a long list, but it is the share that can be known to be unneeded before anything is sent, as long as someone states the theme.

The first question is who states it. I could read the night-mode bits from the context's configuration inside prefetch. I decide against that, because an app can have its own dark setting that differs from the system one, and the configuration of whichever context is passed in would then give the wrong answer without any sign of it. The caller probably knows the effective theme already, so it should be the caller's choice. It also keeps the existing call free of any new dependence on device state.

The second question is the shape of the argument. A boolean for dark mode would cover two cases, but the existing behaviour is a third one: both. I want the old entry point to run through the same list and not through a copy of it, so the argument has to be able to express "both". A small nested enum, ThemeVariant, with LIGHT, DARK and BOTH does that, and it reads clearly at the call site. Each value carries two booleans, includesLight and includesDark, so the list asks a direct question at each themed place and needs no comparison against two enum values.

prefetch(Context) stays with the same signature and simply passes BOTH. With BOTH, each light block and each dark block is entered, and within every place I keep light before dark as it is now. The sequence of requests for an existing caller is therefore identical, including which ones go through prefetchImage and which through prefetchImageByCoil. Changing the default to a single theme would save more, but it would quietly take away images that current callers expect to be warm.

Take an example at the top of the list. Today any call begins by requesting the light banner and then the dark one. With ThemeVariant.DARK the light check is false, so the first request is NEW_VERSION_DIALOG_DARK_MODE_BANNER and the light address is never sent. With ThemeVariant.LIGHT it is the other way round. With BOTH, or with the plain one-argument call, both go out in the present order.

The tutorial pictures are the slightly odd place. The light group asks for the first picture once and the second picture twice, while the dark group asks for three different pictures. The repeated line looks like a slip for a third light picture, but I have no address for one and will not make one up. I keep the repeat as it stands. So LIGHT sends three tutorial requests covering two distinct addresses, and DARK sends three covering three. Cleaning up the repeat would alter what existing callers trigger and is a separate matter.

I have to be strict about what counts as themed. The filter applies only where the list holds a light and a dark address for the same picture. Anything else in the list goes out for every value of the enum, and the Javadoc on the new overload says so. The neighbours of the ripple icons, such as the biometrics setup image and the gift-grab promotion image, have a single address with no theme in the name, so they stay outside the conditions. Dropping an image that turns out to be shared would be worse than fetching one too many.

A user can switch theme after a single-theme prefetch. The other theme's images are then not warmed, and each is presumably fetched when it is first displayed, as any cold image would be. A caller that wants to cover the switch can call again with the other value, though that sends the unthemed requests again as well, or it can use BOTH from the start. I do not track earlier calls here. Passing null as the theme fails at the first check, before any request is sent, which seems right for an argument with an explicit "both" value.

Two comments stop being true once this exists. The one on the banner constants claims that both variants always go out whatever the theme, so it has to separate the two entry points. The one before SIM_NOTIFY_BADGE calls the rest of the list unconditional, which now needs the themed images as an exception. The class overview should mention the option too, since it already explains what is decided per call and what is fixed at class initialization.

A test should pin the requested addresses for each value. For LIGHT, none of the five dark requests appears and all five light ones do, with the repeated tutorial picture counted twice. For DARK, the reverse holds. The one-argument call and BOTH should produce the same ordered list, and that list should equal today's. It is also worth asserting that an unthemed address such as SIM_NOTIFY_BADGE is requested under all three values. The loaders are reached through static calls, so such a test probably needs static mocking or a fake loader behind them.

I leave the language variants alone. They raise a similar question, but deciding which language applies has its own fallbacks, and mixing that into a theme option would make both harder to follow. If it is wanted later, it can sit beside this argument without disturbing it.

@@ -5,7 +5,8 @@
  * one of two paths. prefetchImage goes through the shared ImageLoader and logs the outcome through
  * a static callback. prefetchImageByCoil builds a request with CoilImageRequestBuilder that is
  * cached on disk but not in memory. The feature flags are read on each call, while the
- * CountryManager is fixed when the class is initialized.
+ * CountryManager is fixed when the class is initialized. A caller that knows which theme is in use
+ * can pass a ThemeVariant to prefetch, so that images drawn for the other theme are not requested.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public static final String WINNING_DIALOG = "https://static.example/ke/main/res/83a34883d67edcc99b2c0c2484b6dea0.png";
 
     /**
-     * Both banner variants are the first requests of every prefetch call, whatever the current
-     * theme, and both use prefetchImage.
+     * The banner comes first in every prefetch call and uses prefetchImage. prefetch(Context)
+     * requests both variants, whatever the current theme; prefetch(Context, ThemeVariant) requests
+     * only those the given ThemeVariant includes.
      */
     public static final String NEW_VERSION_DIALOG_BANNER =
             "https://static.example/ke/main/res/fef61293917a7c83f1ccf8558f700714.png";
@@ -171,13 +173,46 @@
     };
 
     /**
+     * Selects which images to request where a picture has separate light and dark addresses.
+     */
+    public enum ThemeVariant {
+        LIGHT(true, false),
+        DARK(false, true),
+        BOTH(true, true);
+
+        private final boolean includesLight;
+        private final boolean includesDark;
+
+        ThemeVariant(boolean includesLight, boolean includesDark) {
+            this.includesLight = includesLight;
+            this.includesDark = includesDark;
+        }
+    }
+
+    /**
+     * Requests the images of both themes. Use prefetch(Context, ThemeVariant) when the theme in
+     * use is known.
+     */
+    public static void prefetch(Context context) {
+        prefetch(context, ThemeVariant.BOTH);
+    }
+
+    /**
      * Requests are issued in a fixed order with no waiting between them, and nothing is returned
      * to the caller. context must be usable for string lookups and resource resolution, because
      * several addresses are read from it.
-     */
-    public static void prefetch(Context context) {
-        prefetchImage(NEW_VERSION_DIALOG_BANNER);
-        prefetchImage(NEW_VERSION_DIALOG_DARK_MODE_BANNER);
+     *
+     * theme only filters pictures that are listed with both a light and a dark address; all other
+     * images are requested for every value. The caller passes the theme the app really shows,
+     * which can differ from the system setting.
+     */
+    public static void prefetch(Context context, ThemeVariant theme) {
+        if (theme.includesLight) {
+            prefetchImage(NEW_VERSION_DIALOG_BANNER);
+        }
+        if (theme.includesDark) {
+            prefetchImage(NEW_VERSION_DIALOG_DARK_MODE_BANNER);
+        }
 
         // The flag is read fresh from FeatureFlags.get() at each check, so a change takes effect
         // on the next prefetch call.
@@ -221,8 +256,9 @@
                 prefetchImageByCoil(context, LOYAL_JOIN);
             }
         }
-        // From here the list is unconditional. Only these two and the localized-string images use
-        // prefetchImage; every other address uses the disk-only path.
+        // From here the list is unconditional except for the theme-specific images. Only these two
+        // and the localized-string images use prefetchImage; every other address uses the
+        // disk-only path.
         prefetchImage(SIM_NOTIFY_BADGE);
         prefetchImage(GIFT_GRAB_IDLE_BACKGROUND);
         prefetchImageByCoil(context, GIFT_GRAB_CONFIRM_DIALOG_IMAGE);
@@ -232,12 +268,16 @@
         prefetchImageByCoil(context, SIDE_FLOW_ID_VERIFY);
         // Addresses written inline have no constant, so they can only be changed by editing this
         // list.
-        prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial1_light_7e6b2daea3.png");
-        prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial2_light_656d629f7d.png");
-        prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial2_light_656d629f7d.png");
-        prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial1_dark_5c98acfa01.png");
-        prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial2_dark_399a084c2c.png");
-        prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial3_dark_f84601d3f0.png");
+        if (theme.includesLight) {
+            prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial1_light_7e6b2daea3.png");
+            prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial2_light_656d629f7d.png");
+            prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial2_light_656d629f7d.png");
+        }
+        if (theme.includesDark) {
+            prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial1_dark_5c98acfa01.png");
+            prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial2_dark_399a084c2c.png");
+            prefetchImageByCoil(context,"https://static.example/cms/img_add_widget_tutorial3_dark_f84601d3f0.png");
+        }
         prefetchImageByCoil(context,"https://static.example/cms/img_widget_settings_preview_bg_4aabbe1063.png");
         prefetchImageByCoil(context,OTP_SELECTION);
         prefetchImageByCoil(context,OTP_REVERS_WAITING);
@@ -250,8 +290,12 @@
         prefetchImageByCoil(context,GIVE_FEEDBACK);
         prefetchImageByCoil(context,GIVE_FEEDBACK_COMPLETE);
         prefetchImageByCoil(context,"https://static.example/cms/img_setup_biometrics_bf7959f886.png");
-        prefetchImageByCoil(context,"https://static.example/cms/ic_success_with_ripple_light_44a8ed6e67.png");
-        prefetchImageByCoil(context,"https://static.example/cms/ic_success_with_ripple_dark_10add50bf7.png");
+        if (theme.includesLight) {
+            prefetchImageByCoil(context,"https://static.example/cms/ic_success_with_ripple_light_44a8ed6e67.png");
+        }
+        if (theme.includesDark) {
+            prefetchImageByCoil(context,"https://static.example/cms/ic_success_with_ripple_dark_10add50bf7.png");
+        }
         prefetchImageByCoil(context,"https://static.example/cms/img_gift_grab_promotion_29c2c11f1e.png");
         prefetchImageByCoil(context,"https://static.example/cms/img_trusted_devices_41f676a2a7.png");
         prefetchImageByCoil(context,"https://static.example/cms/ic_sim_popup_image_fcc560308f.webp");
